The update prompt stores a single reminder count that never starts over. Once a user has refused an update often enough to pass the maximum, that count stays. When a later release appears, the very first refusal already closes the activity, even though the user has never been asked about that release.

Reminders should be counted per released version. When a newer release is detected, the user should get the full allowance of refusals again. For the release the user is already being reminded about, the existing behaviour should stay as it is.

Today the reminder logic is built on a single long in the default SharedPreferences, under the key from getReminderKey. getReminderCount reads it with a default of 0, and incrementReminderCount adds one and commits. In the negative button of the update dialog, the stored count is compared with getMaxReminderCount(). If it is strictly greater, the activity finishes; otherwise the count goes up by one. Nothing ever writes the count back down, and nothing records which release the refusals were about.

That is where the gap comes from. Take a maximum of 3. A user who refuses release 20304 four times moves the count from 0 to 4, and the fifth refusal finishes the activity. Suppose the user then keeps the old build, and the config later announces 20400. isUpdateAvailable returns true, the dialog appears, and the first "no" already sees 4 > 3 and finishes the activity. The user never got a single free refusal for the new release. The limit is meant to bound how long someone may postpone one particular update, not to accumulate across all releases forever.

The natural place to notice a new release is isUpdateAvailable. It already has both numbers in hand: installedVersion and networkVersion, the parsed value of PARAM_RELEASED_VERSION_NUM. It runs on the worker thread inside checkInBackground, before onPostExecute shows the dialog, so any reset done there is committed before the user can tap a button. When installedVersion < networkVersion, I want to compare networkVersion with a remembered "reminded version". If the release is newer than that, I set the count to 0 and store the new version, in one commit.

I store the reminded version as a second long next to the count. Its key is derived from getReminderKey(context) plus a "_version" suffix. Deriving it avoids needing a new string resource while keeping it package-suffixed like the others. It adds a key and leaves the existing count and last-check keys and their formats untouched, so saved data keeps its meaning. The getter defaults to -1 when nothing is stored. That value is the same sentinel getReleasedVersion uses for "unknown", and it is lower than any real parsed version.

I only reset for a strictly newer release (releasedVersion <= remindedVersion returns early), not for any difference. If the config is briefly rolled back to an older version number that is still above the installed one, the user's count for the newer release is not wiped. Only a genuine step forward grants a fresh allowance. The comparison uses the same parsed codes, so "2.3.4" is 20304 and "2.4" is 204. That is consistent with how isUpdateAvailable already compares releases.

I considered resetting the count inside the negative-button handler or in onUpdateChecked instead. But neither has networkVersion at hand, and the button handler runs at the moment of refusal, when the decision to finish has to be made from an already correct count. I also considered clearing the count whenever no update is available. But getReleasedVersion returns -1 when offline, so "no update" does not mean "user updated", and clearing then would reset the count just because the network dropped. Tying the reset to a newer released version avoids that ambiguity.

Take the example again with the new lines. The count is 4 and the stored reminded version is 20304. The check finds 20400 > installed and 20400 > 20304, so the count becomes 0 and the reminded version becomes 20400. The first refusal now sees 0 > 3 false and increments to 1; the activity finishes only on the fifth refusal of 20400. With the reminded version already at 20400, later checks leave the count alone, so the existing per-release behaviour is unchanged.

One edge case is users who already have a count stored but no reminded version. On their first check that finds an update, the stored value reads as -1, and any real release is greater. So their count starts over once. That seems the right outcome, because the old count cannot be attributed to any release. Another case is that the reset sits inside the try in isUpdateAvailable. A failing preference write would therefore end in the existing catch and return false, and the prompt would simply be skipped. Preference commits practically do not throw, so I accept that rather than restructuring the method.

The comments need to follow. The file header says the check time and reminder count live under package-suffixed keys; it should also mention the stored release version and that a newer release restarts the count. The comment on the negative button describes refusals moving the count from 0 to 4. It should note that the count starts from 0 again whenever a newer release is first found. The caller in MainActivity only passes the interval and maximum and calls checkForUpdate(false); none of that changes.

A test should pin down three things. First, a count above the maximum plus a newer released version results in a count of 0 and the new version being stored. Second, the same released version leaves the count untouched. Third, a lower released version than the stored one, still above the installed version, does not reset the count.

@@ -6,7 +6,8 @@
  * compares the installed versionCode with the released version from the config and stores the
  * check time. If a newer version exists, it shows a non-cancelable dialog that opens the market
  * listing or counts a refusal; the check time and reminder count live in default SharedPreferences
- * under package-suffixed keys.
+ * under package-suffixed keys, next to the released version the count belongs to, so that a newer
+ * release starts the count over.
  */
 package com.brareria.iacr.helpers;
 
@@ -259,7 +260,9 @@
 
                                 // Each refusal increments the stored count until it exceeds the
                                 // maximum. With a maximum of 3, refusals move the count from 0 to
-                                // 4, and the fifth refusal finishes the activity.
+                                // 4, and the fifth refusal finishes the activity. The count starts
+                                // from 0 again when a newer release is first found, so refusals of
+                                // an older release do not carry over.
                                 if (getReminderCount(activity) > getMaxReminderCount())
                                     activity.finish();
                                 else
@@ -287,8 +290,11 @@
             Log.v(logTag, "Released Version = " + networkVersion);
             // Only a strictly greater released version counts; the -1 that getReleasedVersion
             // returns when offline or on error never does.
-            if (installedVersion < networkVersion)
+            if (installedVersion < networkVersion) {
+                // A release newer than the one the user was reminded about gets a fresh count.
+                resetReminderCountForRelease(appContext, networkVersion);
                 return true;
+            }
         } catch (Exception e) {
             Log.e(logTag, "Error while checking for update", e);
         }
@@ -430,10 +436,44 @@
     }
 
     /**
+     * Start the reminder count over when the released version is newer than the one the stored
+     * count was collected for, and remember the new version.
+     */
+    private static void resetReminderCountForRelease(Context context, long releasedVersion) {
+        long remindedVersion = getRemindedVersion(context);
+        // Only a strictly newer release resets; the same or an older one keeps the count.
+        if (releasedVersion <= remindedVersion)
+            return;
+
+        Log.v(logTag, "New release " + releasedVersion + " (reminded for " + remindedVersion + "), resetting reminder count");
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(getReminderKey(context), 0)
+                .putLong(getRemindedVersionKey(context), releasedVersion)
+                .commit();
+    }
+
+    /**
+     * The released version the stored reminder count applies to.
+     *
+     * @return -1 if no release has been prompted for yet
+     */
+    private static long getRemindedVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(getRemindedVersionKey(context), -1);
+    }
+
+    /**
      * The shared preference key value containing the number of times the user has been reminded to update.
      */
     private static String getReminderKey(Context context) {
         return context.getString(R.string.preference_update_reminder) + '_' + context.getPackageName();
     }
 
+    /**
+     * The shared preference key value containing the released version the reminder count belongs to.
+     */
+    private static String getRemindedVersionKey(Context context) {
+        return getReminderKey(context) + "_version";
+    }
+
 }
